The daily luck rings animate their arcs from empty to full, but the number in the middle of each ring shows its final grade from the very first frame. For 800 ms the ring says "75" while its arc is still nearly empty, so the number and the arc disagree. The number should count up from 0 together with its arc and land exactly on the grade when the arc is full. Stopping the animation early should still leave the final numbers and full arcs, and showing a page without animation must look the same as it does today.

Today each ring is a TextView subclass with two pieces of state that matter here: value, the grade from 0 to 100, and fraction, the share of the arc to draw. updateCircleProgress writes value and immediately sets the ring's text to String.valueOf(value), then calls refreshAnim. refreshAnim starts one ValueAnimator from 0 to 1 over 800 ms, and its update listener writes the animated value into every ring's fraction and invalidates it. onDraw sweeps 360f * value / 100 * fraction degrees. Only the arc ever sees the fraction; the text is set once to its final value and never changes.

The cause of the mismatch is simply that text and arc are updated in two different places. The arc follows the animator, but the text is fixed before the animator even starts. Take a grade of 75 halfway through the animation: the arc sweeps 135 degrees, a bit more than a third of the circle, while the label already reads "75".

I want one place that turns a fraction into what the ring shows. I'll give Ring a small method, setProgress(float), that stores the fraction, sets the text to Math.round(value * fraction) and invalidates. The animator's listener then calls that method instead of writing fraction and calling invalidate by hand, and updateCircleProgress calls it with 1 instead of calling setText directly. With the same 75 at fraction 0.5 the ring shows the 135-degree arc and the number 38, since 37.5 rounds up. At fraction 1 it shows 75, exactly as before.

I considered a second animator per ring, or an IntEvaluator that counts integers, but the file's design is one shared animator driving every ring in step, and the comments lean on that. Reusing the shared fraction keeps the number locked to the arc by construction: both come from the same float in the same frame, so they can never drift apart. Putting the logic in Ring rather than in the listener keeps the listener as short as it is now and gives updateCircleProgress the same entry point.

The first frame needs care. refreshAnim first calls hideAnimView, which ends a running animator, and end jumps to the final value 1, so the listener sets every ring to progress 1 with whatever value it now holds. If the new animator's first update came a frame late, the rings would flash their full numbers before dropping to 0. To avoid that, refreshAnim will put every ring at progress 0 after hideAnimView and before starting, so the rings start empty with a 0 in the middle whatever the animator's timing.

hideAnimView itself stays as it is. Because end delivers a last update with the value 1, setProgress(1) runs for every ring and the text becomes Math.round(value * 1), which is value itself. So stopping early still leaves full arcs and final numbers; only its comment needs to mention the number alongside the arc. When no animation is running it does nothing, and the rings are already at progress 1 from the finished run.

The grade is an int from the gradeMap and fraction is a float, so value * fraction is a float and Math.round returns an int; String.valueOf of that gives the same kind of text as today. A grade of 0 shows "0" throughout. A small grade like 7 shows 0 at first, 1 once the fraction passes about 0.07, and 7 at the end, so numbers rise in steps but always finish on the grade. A null info still gives value 0 for every ring, as today.

One caller-visible detail: the activity also calls refreshAnim on its own, probably when the page comes back into view. Before any updateCircleProgress, the rings had no text at all; with the new code refreshAnim sets each to progress 0 and the animation ends at progress 1, so they show "0". That is consistent with the existing rule that a missing grade shows as 0, so I accept it. After updateCircleProgress, a later bare refreshAnim counts the known grades up again from 0, matching the arcs regrowing.

Beyond the new method and the two call sites, a few comments become stale and need mending: the file header, which says the animator only scales the arcs; the listener's comment; the hideAnimView comment; and the doc of fraction, which should say it is set through setProgress so the number follows it. The fraction field keeps its starting value of 1, so a ring drawn before any animation is still full, and the draw code is unchanged.

A test should drive the shared animator to a known point and check both outputs: with a grade of 75 and an animated value of 0.5, the ring's text is "38" and its fraction is 0.5; after hideAnimView mid-run, the text is "75" and the fraction is 1. It should also check that right after refreshAnim, before any frame, every ring reads "0", and that a null info leaves every ring at "0" after the animation ends.

@@ -2,7 +2,7 @@
  * Builds its rings in code: one Ring per AcDailyLuck.attribute value, in enum order, four to a
  * row. updateCircleProgress reads each attribute's grade by enum name from the info's gradeMap,
  * and refreshAnim drives one shared animator whose 0 to 1 value scales every ring's arc from empty
- * to full length over 800 ms.
+ * to full length over 800 ms, while the number in each ring counts up from 0 to its grade in step.
  */
 package fenmevia.ui.dailyluck;
 
@@ -63,7 +63,8 @@
             Integer v = info == null ? null : info.gradeMap.get(AcDailyLuck.attribute.values()[i].name());
             // A missing grade shows as 0.
             rings[i].value = v == null ? 0 : v;
-            rings[i].setText(String.valueOf(rings[i].value));
+            // Full progress shows the whole arc and the final number until an animation restarts it.
+            rings[i].setProgress(1f);
         }
         refreshAnim();
     }
@@ -72,15 +73,19 @@
     public void refreshAnim() {
         // Any running animation is ended first so two animators do not write fraction at once.
         hideAnimView();
+        // Rings restart empty with their numbers at 0, so the first frame matches the animation.
+        for (Ring ring : rings) {
+            ring.setProgress(0f);
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
                 for (Ring ring : rings) {
-                    // Every ring gets the same fraction, so all rings grow together.
-                    ring.fraction = (Float) animation.getAnimatedValue();
-                    ring.invalidate();
+                    // Every ring gets the same fraction, so all rings grow and count up together.
+                    ring.setProgress(fraction);
                 }
             }
         });
@@ -90,7 +95,7 @@
     /** 停下正在走的动画，圆环直接显示最终长度 */
     public void hideAnimView() {
         if (animator != null && animator.isRunning()) {
-            // end jumps to the final value 1, so each ring shows its full arc.
+            // end jumps to the final value 1, so each ring shows its full arc and final number.
             animator.end();
         }
     }
@@ -102,9 +107,20 @@
         int value;
         /**
          * Share of the arc to draw, 0 to 1; it starts at 1 so rings drawn before any animation are
-         * full.
+         * full. It is set through setProgress so the number in the middle follows it.
          */
         float fraction = 1f;
+
+        /**
+         * Shows the given share, 0 to 1, of the ring's value: the arc sweeps that share of its
+         * full length and the number in the middle counts up with it, e.g. value 75 at fraction
+         * 0.5 shows an arc of 135 degrees and the number 38.
+         */
+        void setProgress(float fraction) {
+            this.fraction = fraction;
+            setText(String.valueOf(Math.round(value * fraction)));
+            invalidate();
+        }
 
         Ring(Context context, int color) {
             super(context);
